The three methods here that return a Result (account lookup by user id, teacher group and course info, and a parent's child class info) each repeat the same code. Each posts to an endpoint, maps an empty reply, a server-reported failure and a JSON parse error to its own failure Result, and reads the payload on success. The copies have already begun to differ, and any future change to the reply handling has to be made three times. Each method should describe only its endpoint, its parameters and how it reads a successful reply, while callers get exactly the same Results as today.

Today getAccountByUserId, getTeaGroupAndCourseInfo and getParStuClassTeaInfo each contain their own copy of the same sequence. Each one calls HttpUtils.requestURLPost with the etoh URL plus a path. If StringUtils.isEmpty(ret) is true, it builds Result(false, "连接服务器失败"). Otherwise it parses a JSONObject and compares obj.getString("success") with "1". On success it fills a payload and wraps it in Result(true, null, payload). On any other value it returns Result(false, obj.getString("message")). Any JSONException is logged and turned into Result(false, "服务器返回错误"). Only the payload-building part differs between the three.

Because of this duplication, the three failure Results the file header promises to keep apart are kept apart by three separate copies, not by one rule. The copies have already drifted: the two methods that post the account id call LogUtils.debug(ret) before parsing, and getAccountByUserId does not. Nothing in the code says whether that difference is deliberate. Anyone adding a fourth endpoint to this class will copy one of these blocks and pick up whichever variant they copied.

I want one private method that owns the protocol. I'll call it postForResult. It takes the logged-in user, the endpoint path, the parameter map, the third argument that requestURLPost receives, a flag for debug-logging the raw reply, and a small callback that turns the successful JSONObject into the payload. The callback is a private nested interface whose single method declares JSONException. That way each reader keeps the strict getString/getInt calls it uses today, and any missing key still ends up in the same catch block.

I choose a callback over two simpler options. One is to return the parsed JSONObject and let each caller continue. Then every caller would still need its own try/catch for JSONException and its own "服务器返回错误" branch, which is half of the duplication I want to remove. The other is to parse everything into a generic Map in the helper. That would lose the Account type that getAccountByUserId callers receive today, and it would loosen the strict key checks in getParStuClassTeaInfo. With a callback, each method keeps exactly its current reading rules.

I keep the debug flag explicit instead of logging every reply. getAccountByUserId handles a reply that carries the password field. Starting to log it now would change what the method does, and the task is to change nothing observable. So getAccountByUserId passes false and the other two pass true, which keeps each method's logging as it is.

The third argument to requestURLPost differs per method. getAccountByUserId passes userId, and the other two pass user.getAccountId(). The helper takes it as a parameter, so both keep what they send today. The parameter maps stay where they are built. getAccountByUserId still puts the user id under both accountId and userId, and the comment that says so stays next to those puts.

The early return in getAccountByUserId for an empty user id stays in that method, before any request is made. It is a precondition of that method, not part of the reply protocol. It still returns Result(false, "传入的用户编号不能为空") without a network call.

The order of failures inside the reader is unchanged. For the account lookup, an Account is constructed first. Then obj.getJSONObject("account") is read, then each field in the same order, ending with the password passed through SecurityUtils.decodeBySelf. The reader returns the Account, and the helper wraps it as Result(true, null, account). The helper catches only JSONException, and so do the current copies. An exception of another kind from decodeBySelf therefore propagates exactly as it does now. The Result constructor used with a third argument accepts both an Account and a Map today, so it is probably typed as Object, and passing the reader's Object return value to it should compile as before.

A few example replies show the behaviour. An empty reply to any of the three gives Result(false, "连接服务器失败") today and still does, and for the two account-id methods there is still no debug log in that case, because the log call sits after the emptiness check. A reply of {"success":"0","message":"无权限"} gives Result(false, "无权限") before and after. A reply of {"success":"1"} with no other keys behaves differently per method. getTeaGroupAndCourseInfo returns a success Result whose map holds groupsStr and subjectsStr as empty strings. getParStuClassTeaInfo throws on childName and returns Result(false, "服务器返回错误"). getAccountByUserId throws on the missing account object and returns the same server-error Result. All three outcomes match the current lines.

There are two more edge cases. The first is a reply with no success key at all, such as {"message":"x"}. obj.getString("success") throws inside the helper's try, so the result is the server-error Result, as it is today. The second is a reply that is not JSON, such as an HTML error page. The JSONObject constructor throws JSONException, which is logged with LogUtils.error("", e) and mapped to "服务器返回错误". The debug line still comes first for the two methods that log.

choiceOtherAccount and getUserPasswordByAccountId stay as they are. Their contracts differ. One toasts through a Handler and swallows parse errors without a toast. The other collapses every failure into an empty string. Sending them through the Result helper would change what users see or what callers get back, and that is outside this task.

The file header currently says the Result methods keep the three failures apart. That stays true, but it should now say they do so through one shared path and that each method only provides the endpoint, the parameters and the success reading. The comments inside the readers still describe their own rules and stay with them. "Every listed field must be present" still holds, because a missing key still throws out of the reader into the helper's catch. "Absent groupsStr or subjectsStr keys become empty strings" and the note that getParStuClassTeaInfo requires all four keys also still hold.

No imports change. HashMap, Map, JSONObject, JSONException, StringUtils, Validators, LogUtils and SecurityUtils are all still used, and the nested interface needs nothing new. The public signatures of all five public methods stay the same. The SendSmsTask callers that call getAccountByUserId with a LoginedUser and use the returned Result compile and behave as they do now.

A test should stub requestURLPost and pin down the outcomes for each of the three methods: an empty reply gives "连接服务器失败", a success value other than "1" gives the server's message, and malformed or incomplete JSON gives "服务器返回错误". It should also check that the teacher method fills missing keys with empty strings, while the parent method rejects a reply with any of its four keys missing. It should confirm that the account lookup sends the user id as both accountId and userId, and that its reply is not debug-logged.

@@ -2,8 +2,10 @@
  * Static helpers that post a logged-in user's account or user id to server endpoints under the
  * website's base URL, then turn the JSON replies into a dialog, a string or a Result. Every
  * endpoint replies with a success field, where "1" means success, and a message on failure. The
- * Result methods keep three failure Results apart: an empty reply, a server-reported failure and a
- * JSON parse error. Those methods and getUserPasswordByAccountId block on the calling thread,
+ * Result methods share one request path, postForResult, which keeps three failure Results apart: an
+ * empty reply, a server-reported failure and a JSON parse error. Each method only supplies the
+ * endpoint, the parameters and the reading of a successful reply. Those methods and
+ * getUserPasswordByAccountId block on the calling thread,
  * while choiceOtherAccount starts its own thread and posts its UI work through the given Handler.
  */
 package net.quatenex.szxy.nx.android.model;
@@ -36,6 +38,49 @@
 import org.json.JSONObject;
 
 public abstract class UserHttpModel {
+	/**
+	 * 把服务器返回的成功报文转换成 Result 中携带的对象
+	 */
+	private interface SuccessReader {
+		Object read(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * 向服务器发送请求，并按统一约定把返回结果转换成 Result
+	 * 
+	 * @param user 当前登录用户
+	 * @param path 接口路径，拼接在 etoh 地址之后
+	 * @param paramsMap 请求参数
+	 * @param requestKey 传给 HttpUtils.requestURLPost 的第三个参数
+	 * @param logReply 是否以 debug 级别记录服务器返回的原始内容
+	 * @param reader 成功时读取返回内容
+	 * @return
+	 */
+	private static Result postForResult(LoginedUser user, String path, Map<String, String> paramsMap,
+			String requestKey, boolean logReply, SuccessReader reader) {
+		String ret=HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()+ path, paramsMap, requestKey);
+		Result result = null;
+		if(StringUtils.isEmpty(ret)){
+			result = new Result(false, "连接服务器失败");
+		}else{
+			if (logReply) {
+				LogUtils.debug(ret);
+			}
+			try {
+				JSONObject obj=new JSONObject(ret);
+				if ("1".equals(obj.getString("success"))) {
+					result = new Result(true, null, reader.read(obj));
+				} else {
+					result = new Result(false, obj.getString("message"));
+				}
+			} catch (JSONException e) {
+				LogUtils.error("",e);
+				result = new Result(false, "服务器返回错误");
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 选择其他账户
 	 * 
@@ -170,40 +215,29 @@
 		// The user id is sent under both the accountId and the userId key.
 		paramsMap.put("accountId", userId);
 		paramsMap.put("userId", userId);
-		String ret=HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()+ "/user/getAccountByUserId.htm", paramsMap, userId);
-		Result result = null;
-		if(StringUtils.isEmpty(ret)){
-			result = new Result(false, "连接服务器失败");
-		}else{
-			try {
-				JSONObject obj=new JSONObject(ret);
-				if ("1".equals(obj.getString("success"))) {
-					Account userAccount=new Account();
-					// Every listed field must be present. One missing key, or a sex that is not an
-					// integer, throws JSONException and yields the generic server error rather
-					// than a partly filled Account.
-					JSONObject account=obj.getJSONObject("account");
-					userAccount.setUsername(account.getString("username"));
-					userAccount.setEmail(account.getString("email"));
-					userAccount.setHomepage(account.getString("homepage"));
-					userAccount.setMsn(account.getString("msn"));
-					userAccount.setNickname(account.getString("nickname"));
-					userAccount.setNumberId(account.getString("numberId"));
-					userAccount.setPhone(account.getString("phone"));
-					userAccount.setQq(account.getString("qq"));
-					userAccount.setRealName(account.getString("realName"));
-					userAccount.setSex(account.getInt("sex"));
-					userAccount.setPassword(SecurityUtils.decodeBySelf(account.getString("password")));
-					result = new Result(true, null, userAccount);
-				} else {
-					result = new Result(false, obj.getString("message"));
-				}
-			} catch (JSONException e) {
-				LogUtils.error("",e);
-				result = new Result(false, "服务器返回错误");
-			}
-		}
-		return result;
+		// The raw reply is not logged here.
+		return postForResult(user, "/user/getAccountByUserId.htm", paramsMap, userId, false, new SuccessReader() {
+			@Override
+			public Object read(JSONObject obj) throws JSONException {
+				Account userAccount=new Account();
+				// Every listed field must be present. One missing key, or a sex that is not an
+				// integer, throws JSONException and yields the generic server error rather
+				// than a partly filled Account.
+				JSONObject account=obj.getJSONObject("account");
+				userAccount.setUsername(account.getString("username"));
+				userAccount.setEmail(account.getString("email"));
+				userAccount.setHomepage(account.getString("homepage"));
+				userAccount.setMsn(account.getString("msn"));
+				userAccount.setNickname(account.getString("nickname"));
+				userAccount.setNumberId(account.getString("numberId"));
+				userAccount.setPhone(account.getString("phone"));
+				userAccount.setQq(account.getString("qq"));
+				userAccount.setRealName(account.getString("realName"));
+				userAccount.setSex(account.getInt("sex"));
+				userAccount.setPassword(SecurityUtils.decodeBySelf(account.getString("password")));
+				return userAccount;
+			}
+		});
 	}
 	
 	/**
@@ -214,30 +248,17 @@
 	public static Result getTeaGroupAndCourseInfo(LoginedUser user){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accountId", user.getAccountId());
-		String ret=HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()+ "/user/getTeaGroupAndCourseInfo.htm", paramsMap, user.getAccountId());
-		Result result = null;
-		if(StringUtils.isEmpty(ret)){
-			result = new Result(false, "连接服务器失败");
-		}else{
-			LogUtils.debug(ret);
-			try {
-				JSONObject obj=new JSONObject(ret);
-				if ("1".equals(obj.getString("success"))) {
-					Map<String, String> resultMap = new HashMap<String, String>();
-					// Absent groupsStr or subjectsStr keys become empty strings, so a success
-					// Result always holds both keys.
-					resultMap.put("groupsStr", obj.has("groupsStr")?obj.getString("groupsStr"):"");
-					resultMap.put("subjectsStr", obj.has("subjectsStr")?obj.getString("subjectsStr"):"");
-					result = new Result(true, null, resultMap);
-				} else {
-					result = new Result(false, obj.getString("message"));
-				}
-			} catch (JSONException e) {
-				LogUtils.error("",e);
-				result = new Result(false, "服务器返回错误");
-			}
-		}
-		return result;
+		return postForResult(user, "/user/getTeaGroupAndCourseInfo.htm", paramsMap, user.getAccountId(), true, new SuccessReader() {
+			@Override
+			public Object read(JSONObject obj) throws JSONException {
+				Map<String, String> resultMap = new HashMap<String, String>();
+				// Absent groupsStr or subjectsStr keys become empty strings, so a success
+				// Result always holds both keys.
+				resultMap.put("groupsStr", obj.has("groupsStr")?obj.getString("groupsStr"):"");
+				resultMap.put("subjectsStr", obj.has("subjectsStr")?obj.getString("subjectsStr"):"");
+				return resultMap;
+			}
+		});
 	}
 	
 	/**
@@ -247,31 +268,18 @@
 	public static Result getParStuClassTeaInfo(LoginedUser user){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accountId", user.getAccountId());
-		String ret=HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl()+ "/user/getParStuClassTeaInfo.htm", paramsMap, user.getAccountId());
-		Result result = null;
-		if(StringUtils.isEmpty(ret)){
-			result = new Result(false, "连接服务器失败");
-		}else{
-			LogUtils.debug(ret);
-			try {
-				JSONObject obj=new JSONObject(ret);
-				if ("1".equals(obj.getString("success"))) {
-					Map<String, String> resultMap = new HashMap<String, String>();
-					// Unlike getTeaGroupAndCourseInfo, all four keys are required here, and any
-					// missing one turns the reply into the server-error failure.
-					resultMap.put("childName", obj.getString("childName"));
-					resultMap.put("classGradeStr", obj.getString("classGradeStr"));
-					resultMap.put("classStr", obj.getString("classStr"));
-					resultMap.put("teacherCourseTeaStr", obj.getString("teacherCourseTeaStr"));
-					result = new Result(true, null, resultMap);
-				} else {
-					result = new Result(false, obj.getString("message"));
-				}
-			} catch (JSONException e) {
-				LogUtils.error("",e);
-				result = new Result(false, "服务器返回错误");
-			}
-		}
-		return result;
+		return postForResult(user, "/user/getParStuClassTeaInfo.htm", paramsMap, user.getAccountId(), true, new SuccessReader() {
+			@Override
+			public Object read(JSONObject obj) throws JSONException {
+				Map<String, String> resultMap = new HashMap<String, String>();
+				// Unlike getTeaGroupAndCourseInfo, all four keys are required here, and any
+				// missing one turns the reply into the server-error failure.
+				resultMap.put("childName", obj.getString("childName"));
+				resultMap.put("classGradeStr", obj.getString("classGradeStr"));
+				resultMap.put("classStr", obj.getString("classStr"));
+				resultMap.put("teacherCourseTeaStr", obj.getString("teacherCourseTeaStr"));
+				return resultMap;
+			}
+		});
 	}
 }
